When a list item hides its header frame, footer frame or thumbnail, the view is always made GONE. The item then collapses and its other views shift, so rows in the same list end up with different sizes depending on the flags. Some screens need hidden parts to keep their space so the rows stay aligned. Add an opt-in setting on this binding that makes hidden parts invisible but still sized. Changing it should refresh those three views. Leave the current GONE behaviour as the default, and keep every existing setter and flag working as it does today.

Today executeBindings turns three Booleans into visibilities for three views. visibleFlag drives headerFrame and enabledFlag drives footerFrame. In both cases a true value gives 8 (GONE) and false gives 0 (VISIBLE). activeFlag drives thumbnail: thumbnailVisibility starts at 8 and becomes 0 only when activeFlag is true. So the only hidden state any of these views can reach is the literal 8. There is no way for a caller to say "hide it but keep its space", which on Android is 4 (INVISIBLE). Every hidden frame or thumbnail removes itself from the ConstraintLayout's measurement, and the row reflows.

The weakness is that the hidden value is hard-coded in three places: the header's `headerVisibility = 8`, the footer's `footerVisibility = 8`, and the thumbnail's `int thumbnailVisibility = 8`. I want one switch that picks the hidden value, read once at the top of executeBindings next to the other field snapshots. I will store it in a new Boolean field, keepSpaceFlag, and compute `hiddenVisibility` as 4 when it unboxes to true and 8 otherwise. Using DataBindingBase.safeUnbox keeps null equal to false, so a binding that never touches the setting still produces 8 exactly as now.

I could have added a separate flag per view, but that triples the setters and dirty bits for a need that is really row-wide. Every hidden part of the row should behave the same way, or the row still changes size. I also considered having callers call setVisibility themselves after the pass. That fights the binding: the next pass that touches visibleFlag, enabledFlag or activeFlag would overwrite the caller's value with 8.

The binding only rewrites views whose dirty bits are set, so the new setting needs its own bit. The persistent bits today are 1 through 512. The local copy in executeBindings additionally ORs 1024, 2048, 4096, 8192, 16384 and 32768. The next free bit is 65536, and I will use that for the new setter. The dirtyFlags doc comment says bits from 1024 up are local only. That becomes false, so I will restate it as 1024 to 32768 local and 65536 for keepSpaceFlag.

Each of the three visibility computations, and each of the three setVisibility checks, has to include the new bit. Otherwise changing the setting alone would not reach the views. The header mask 513 becomes 66049 (513 | 65536), the footer mask 516 becomes 66052, and the thumbnail mask 528 becomes 66064. I change the computation masks (visibleDirty, enabledDirty, activeDirty) and the apply checks together, so they keep agreeing. When the computation branch is skipped, the else values of 0 are never applied, because the same mask also guards the setVisibility call. Widening both keeps that invariant.

The setter is a plain public method. It stores the value, ORs 65536 under the lock, and calls requestRebind, like the other setters. It overrides nothing, so it is not annotated. I leave out notifyPropertyChanged because this setting has no property id to announce. Existing callers are unaffected: PhotoItemHolder ORs bit 4 into dirtyFlags and ViewRunnable ORs bit 16, and both still land on the footer and thumbnail masks, since 66052 and 66064 contain those bits.

Example one: keepSpaceFlag is null, visibleFlag true, enabledFlag false, activeFlag false. Under the present lines the first pass gives header 8, footer 0 and thumbnail 8. Under the new lines hiddenVisibility is 8, so it gives the same 8, 0 and 8.

Example two: after that first pass the caller calls the new setter with true. Only bit 65536 is dirty. visibleDirty, enabledDirty and activeDirty are each nonzero, so the three branches rerun with hiddenVisibility 4, giving header 4, footer 0 and thumbnail 4. The checks on 66049, 66052 and 66064 pass, so all three views are rewritten. The icon, label and listener branches stay untouched because their masks lack the new bit. Today there is simply no input that produces 4 for any of them.

Edge cases: switching back to false or null sends the same three views back to 8 on the next pass. A visible view stays 0 whatever the setting, because only the hidden branch reads hiddenVisibility. The initial 512 pass still sets everything, since each widened mask still contains 512. I also update the comments beside the header, footer and thumbnail computations, which currently name GONE as the only hidden value.

A test should inflate the item, run executeBindings, and assert headerFrame, footerFrame and thumbnail for both values of the new setting. It should check that a visibleFlag of true gives 8 by default and 4 with the setting on. It should check that activeFlag false gives 4 for thumbnail with the setting on. It should check that calling only the new setter after a pass rewrites all three visibilities. And it should check that a caller ORing bit 4 or 16 into dirtyFlags still refreshes the footer or thumbnail, and that hasPendingBindings reports true right after the new setter is called.

@@ -31,11 +31,13 @@
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    /**
     * Bit 1 visibleFlag, 2 endAction, 4 enabledFlag, 8 iconDisabled, 16 activeFlag, 32 iconNormal,
-    * 64 startAction, 128 labelText, 256 iconSelected, 512 initial pass; bits from 1024 up are set
-    * only on the local copy inside executeBindings. The constructor replaces the -1 start value
-    * with 512.
+    * 64 startAction, 128 labelText, 256 iconSelected, 512 initial pass, 65536 keepSpaceFlag; bits
+    * 1024 to 32768 are set only on the local copy inside executeBindings. The constructor replaces
+    * the -1 start value with 512.
     */
    public long dirtyFlags = -1L;
+   /** When true, hidden header, footer and thumbnail views become INVISIBLE (4) instead of GONE. */
+   public Boolean keepSpaceFlag;
    public final ConstraintLayout rootLayout;
    public final ImageView thumbnail;
    public final ClickListener optionClickListener;
@@ -135,18 +137,21 @@
       Drawable normalIcon = this.iconNormal;
       CharSequence label = this.labelText;
       Drawable selectedIcon = this.iconSelected;
-      long visibleDirty = dirty & 513L;
-      int thumbnailVisibility = 8;
+      Boolean keepSpace = this.keepSpaceFlag;
+      // Hidden views use INVISIBLE (4) when keepSpaceFlag is true and GONE (8) otherwise.
+      int hiddenVisibility = DataBindingBase.safeUnbox(keepSpace) ? 4 : 8;
+      long visibleDirty = dirty & 66049L;
+      int thumbnailVisibility = hiddenVisibility;
       int headerVisibility;
       if (visibleDirty != 0L) {
-         // headerFrame is GONE (8) when visibleFlag is true and VISIBLE (0) when false.
+         // headerFrame is hidden when visibleFlag is true and VISIBLE (0) when false.
          boolean isVisible = DataBindingBase.safeUnbox(visible);
          if (visibleDirty != 0L) {
             dirty |= isVisible ? 2048L : 1024L;
          }
 
          if (isVisible) {
-            headerVisibility = 8;
+            headerVisibility = hiddenVisibility;
          } else {
             headerVisibility = 0;
          }
@@ -154,7 +159,7 @@
          headerVisibility = 0;
       }
 
-      long enabledDirty = dirty & 516L;
+      long enabledDirty = dirty & 66052L;
       int footerVisibility;
       if (enabledDirty != 0L) {
          boolean isEnabled = DataBindingBase.safeUnbox(enabled);
@@ -162,9 +167,9 @@
             dirty |= isEnabled ? 32768L : 16384L;
          }
 
-         // footerFrame follows the same rule: GONE when enabledFlag is true, VISIBLE when false.
+         // footerFrame follows the same rule: hidden when enabledFlag is true, VISIBLE when false.
          if (isEnabled) {
-            footerVisibility = 8;
+            footerVisibility = hiddenVisibility;
          } else {
             footerVisibility = 0;
          }
@@ -172,15 +177,15 @@
          footerVisibility = 0;
       }
 
-      long activeDirty = dirty & 528L;
+      long activeDirty = dirty & 66064L;
       if (activeDirty != 0L) {
          boolean isActive = DataBindingBase.safeUnbox(active);
          if (activeDirty != 0L) {
             dirty |= isActive ? 8192L : 4096L;
          }
 
-         // thumbnail starts at GONE (8) and turns VISIBLE (0) only when activeFlag is true;
-         // activeFlag false leaves 8.
+         // thumbnail starts at the hidden value (4 or 8) and turns VISIBLE (0) only when
+         // activeFlag is true; activeFlag false leaves the hidden value.
          if (isActive) {
             thumbnailVisibility = 0;
          }
@@ -193,7 +198,7 @@
       long normalIconDirty = dirty & 544L;
       long labelDirty = dirty & 640L;
       long selectedIconDirty = dirty & 768L;
-      if ((513L & dirty) != 0L) {
+      if ((66049L & dirty) != 0L) {
          this.headerFrame.setVisibility(headerVisibility);
       }
 
@@ -205,7 +210,7 @@
          this.rootLayout.setOnLongClickListener(this.rootLongClickListener);
       }
 
-      if ((516L & dirty) != 0L) {
+      if ((66052L & dirty) != 0L) {
          this.footerFrame.setVisibility(footerVisibility);
       }
 
@@ -217,7 +222,7 @@
          this.iconView.setBackground(selectedIcon);
       }
 
-      if ((528L & dirty) != 0L) {
+      if ((66064L & dirty) != 0L) {
          this.thumbnail.setVisibility(thumbnailVisibility);
       }
 
@@ -329,4 +334,17 @@
       this.notifyPropertyChanged(25);
       this.requestRebind();
    }
+
+   /**
+    * Makes hidden header, footer and thumbnail views INVISIBLE instead of GONE when true, so the
+    * item keeps its size; null or false keeps the GONE behaviour.
+    */
+   public final void setKeepSpace(Boolean value) {
+      this.keepSpaceFlag = value;
+      synchronized(this) {
+         this.dirtyFlags |= 65536L;
+      }
+
+      this.requestRebind();
+   }
 }
